The integration tests spend much of their time polling. `await` rereads the whole output file from disk twice on every pass, because the failure message is built even when nothing fails. It only looks every 200 ms, so each wait can overshoot by almost that much, and the tests chain several waits. `assertExit` reads program.out three times, and the setup waits for the tty path in 100 ms steps. Polling should cost only the output that is new since the last look, and should notice results much sooner. The same two-minute and five-second limits and the same failure messages should still apply.

The hot path in this class is the polling. Almost every test blocks in a loop that checks a file, sleeps and checks again. That loop is what I want to make cheaper and tighter, without touching what any test asserts.

Today `await` runs `for (int i = 0; !read(file).contains(text); i++)`, and its body calls `assertTrue("no '" + text + "' in:\n" + read(file), i < 600)` before sleeping 200 ms. Each pass therefore reads the whole file with `Files.readAllBytes` and decodes it into a String to test the condition. Then it reads and decodes the whole file a second time, only to build a message that is thrown away whenever `i < 600` holds. That is nearly always. The cost grows with the file. It is paid twice per pass, even when nothing has been appended since the last pass, which is the usual case while the program is still loading its voice.

The 200 ms interval also costs wall-clock time directly. `answersBothCommands` performs four awaits in a row. Each one can notice its text up to about 200 ms after it appears, and the next microphone line is only written after that. Cheap polls would make a much shorter interval harmless, so the two fixes belong together. Once a poll costs nothing when the file is unchanged, polling every 20 ms is reasonable.

The new `await` keeps its own growing byte array of what it has read so far. It opens a `FileChannel` on the file once, and on each pass reads only the bytes appended since the previous pass, doubling the array with `Arrays.copyOf` when it fills. The search then starts at the previous end of data minus the length of the wanted text plus one. This catches a match that straddles two reads without rescanning everything. For example, waiting on out for "You said: 'computer thank you'" (30 characters) scans only the new tail plus a 29-byte overlap, not the whole of program.out twice.

I search bytes rather than decoded text. Decoding chunk by chunk could split a multibyte UTF-8 character at a read boundary. Decoding the whole buffer each time would bring back the cost I am removing. The wanted text is encoded once with `getBytes("UTF-8")`. Because UTF-8 is self-synchronising, finding its byte sequence in the file is the same as the decoded file containing the text for well-formed output. Every text the tests wait for is plain ASCII, so the theoretical difference around malformed bytes, which the old decode would turn into replacement characters, does not arise here.

I considered keeping `read` and merely fixing the eager message, which halves the I/O. But that still rereads the whole file every pass, and at 20 ms per pass that gets worse, not better. The incremental channel read is what makes the shorter interval affordable. I leave `read` itself unchanged, because the tests' own assertions still use it for a one-off full read.

The limit moves from a pass count to a deadline. The old loop allows 600 passes at 200 ms, about two minutes of sleeping plus however long the reads took. The new loop computes `System.nanoTime() + SECONDS.toNanos(120)` up front and gives up once that passes. The overall budget stays about two minutes, while reading costs no longer stretch it. On failure it calls `fail` with the same "no '…' in:" message, followed by everything read so far decoded as UTF-8. That string is now built only when it is actually needed, which requires a static import of `fail` next to the other assertions.

The edge cases are few. If the file does not exist, `FileChannel.open` throws `NoSuchFileException`, just as `Files.readAllBytes` did, and in these tests the files are created with `newFile` anyway. An empty wanted text must still match at once, as `contains("")` does today. So on the first pass the search starts at 0 regardless of the overlap arithmetic, and the loop condition `i + wanted.length <= length` accepts position 0 even in an empty file.

There is also truncation. `start` truncates its output file on each launch. No await in these tests spans a relaunch, but a later test might. If the channel's size drops below what has been read, the new loop rewinds the channel to 0 and forgets what it has read. A file truncated and regrown past the old length between two 20 ms passes would go unnoticed, but that needs a relaunch in the middle of an await, which nothing here does.

The channel read loop stops on any result that is not positive. At end of file `FileChannel.read` returns -1, and the buffer always has room, because the array is grown as soon as it fills. A pass with no new bytes therefore costs one size check and one read call that returns immediately.

The setup loop waiting for the tty path gets the same treatment. Today it polls up to 50 times at 100 ms and asserts `i < 50` before each sleep. I replace that with a five-second deadline and the shared 20 ms interval, so each test stops waiting for the servo script within a few milliseconds of the path appearing. The assertion message "no serial port stand-in" stays. The comment above the loop has to change, since "50 times at 100 ms" would no longer be true. The 20 ms interval becomes one constant used by both loops, so the two cannot drift apart.

`assertExit` reads program.out three times after the process has already exited: once for the equality message, once for the containment message and once for the `contains` check. The process is gone, so the file cannot change between those reads. Reading it once into a local and using that string three times gives the same messages and the same checks with a third of the I/O.

Two examples show the difference. When `answersBothCommands` waits for "#0P1250S1000\r" in servo.out and the servo script writes it 10 ms after a poll, the present code sees it about 190 ms later, having decoded the file twice per pass in the meantime. The new code sees it within about 20 ms and reads just those 13 bytes. When a wait genuinely fails, both versions end after roughly two minutes with the same message prefix and the full file contents. Only the timing source differs.

None of the assertions change, so nothing about what the tests pin down is loosened. The exact match on servo.out, the status codes 1, 2 and 3, the ports-and-voices pattern and the "no sound" check all stay as they are. What needs checking afterwards is that the whole suite still passes and finishes noticeably sooner. A deliberately wrong await text should still fail with the familiar message after about two minutes.

@@ -10,12 +10,16 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +38,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final List<Process> processes = new ArrayList<>();
+    // Interval between polls; each poll is cheap, so short waits end soon after their condition holds.
+    private static final long POLL_MILLIS = 20;
     private File tty, servoOut, out, speaker;
 
     @Before
@@ -43,11 +49,12 @@
         out = tmp.newFile("program.out");
         speaker = new File(tmp.getRoot(), "speaker");
         start(servoOut, "stubs/servo", tty.getPath());
-        // Polls up to 50 times at 100 ms, about five seconds, and fails if the servo script never
+        // Polls every POLL_MILLIS for about five seconds, and fails if the servo script never
         // creates the tty path.
-        for (int i = 0; !tty.exists(); i++) {
-            assertTrue("no serial port stand-in", i < 50);
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + SECONDS.toNanos(5);
+        while (!tty.exists()) {
+            assertTrue("no serial port stand-in", System.nanoTime() < deadline);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -88,18 +95,60 @@
     }
 
     private static void await(File file, String text) throws Exception {
-        // Rereads the whole file up to 600 times at 200 ms, about two minutes, and the failure
-        // message shows what was read.
-        for (int i = 0; !read(file).contains(text); i++) {
-            assertTrue("no '" + text + "' in:\n" + read(file), i < 600);
-            Thread.sleep(200);
+        // Keeps what it has read and on each poll reads only the bytes appended since, searching
+        // just those plus an overlap for a match split across two reads. Polls every POLL_MILLIS
+        // for about two minutes, and the failure message shows what was read.
+        byte[] wanted = text.getBytes("UTF-8");
+        byte[] seen = new byte[8192];
+        int length = 0;
+        int searched = 0;
+        long deadline = System.nanoTime() + SECONDS.toNanos(120);
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            while (true) {
+                if (channel.size() < length) {
+                    // A relaunch truncated the file, so start over from its beginning.
+                    channel.position(0);
+                    length = 0;
+                    searched = 0;
+                }
+                for (int n; (n = channel.read(ByteBuffer.wrap(seen, length, seen.length - length))) > 0;) {
+                    length += n;
+                    if (length == seen.length) {
+                        seen = Arrays.copyOf(seen, length * 2);
+                    }
+                }
+                if (contains(seen, length, wanted, searched > 0 ? searched - wanted.length + 1 : 0)) {
+                    return;
+                }
+                searched = length;
+                if (System.nanoTime() >= deadline) {
+                    fail("no '" + text + "' in:\n" + new String(seen, 0, length, "UTF-8"));
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
         }
+    }
+
+    private static boolean contains(byte[] data, int length, byte[] wanted, int from) {
+        // Looks for wanted among the first length bytes of data, starting no earlier than from.
+        outer:
+        for (int i = Math.max(0, from); i + wanted.length <= length; i++) {
+            for (int j = 0; j < wanted.length; j++) {
+                if (data[i + j] != wanted[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     private void assertExit(int status, String text, Process process) throws Exception {
         assertTrue("still running", process.waitFor(120, SECONDS));
-        assertEquals(read(out), status, process.exitValue());
-        assertTrue(read(out), read(out).contains(text));
+        // The process has exited, so its output no longer changes and one read serves every check.
+        String output = read(out);
+        assertEquals(output, status, process.exitValue());
+        assertTrue(output, output.contains(text));
     }
 
     @Test
